When a check built on the shared test helpers fails, the failure says almost nothing about why. If an entity cannot be spawned, the test later breaks with a bare NullPointerException at the caller. If the English lang file is missing from the test classpath, lang() fails the same way. A wrong sound count or entity count shows only the two numbers, with no sign of what was actually recorded or present. Failures should name what went wrong, and tests should have an easy way to include the recorded sounds and the present entities in their assertion messages.

The base class gives every test the same small set of helpers. spawn() returns whatever the entity type's spawn method hands back for a block position. played() counts the recorded sounds whose id matches a given one. all() filters the world's entity list by class. lang() opens the English lang file as a resource and looks up one key. Each helper is fine when things go right, but when something goes wrong none of them tells the test author anything useful.

Take spawn() first. The spawn method can return null when the entity cannot be placed, and spawn() passes that null straight on. Tests use the result at once, for example by calling method_6063 on a freshly spawned GIGGA_CHAD at 0, 64, 0. If the spawn fails, that call throws a NullPointerException with nothing that links it to the type or the position. I want spawn() to check the result itself and throw an IllegalStateException that names the type and the coordinates. For that call the message would be "Could not spawn " followed by the type's string form and " at 0, 64, 0". Any caller that gets null today already crashes on the next line, so moving the failure earlier and naming it breaks nothing that works today. A successful spawn still returns the same entity.

lang() has the same weakness. getResourceAsStream returns null when the path is not on the classpath, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException that says nothing about the lang file. I pull the path into a constant and check the stream before reading it. If it is missing, lang() throws an IllegalStateException saying that the lang file at that path is not on the test classpath. A key that is absent from a file that does exist must still give null, because tests assert on that with assertNotNull. The comment about re-reading the file on every call stays true.

The counting helpers are a different case. Their results are right. What is missing is context. When assertEquals(1, played("entity.cow.ambient")) fails, JUnit reports only "expected 1 but was 2", or 0. That does not tell you whether the cow made a different sound, whether the sound came under another id, or whether nothing was recorded at all. I add a companion method that returns every recorded sound id in recording order, formatted as a list, so a test can pass it as the message argument. If the cow played its ambient sound twice, played gives 2 and the companion string is probably "[minecraft:entity.cow.ambient, minecraft:entity.cow.ambient]", assuming the identifier prints as namespace and path. The same applies to all(). A failed size check on GiggaChadEntity is much easier to read next to a list of the simple class names of everything the world holds, and that list will include the player the constructor adds.

I considered making played() and all() print their contents to standard error whenever they run. That would flood the output of passing tests and still would not put the information next to the failed assertion. Returning a string that tests pass as the message is the usual JUnit way, and it costs nothing unless someone uses it. I also chose not to change the return types of played() or all(), because existing assertions depend on a long and a List.

The new lines only call what the file already uses: the sound record's comp_3319 accessor, the entities stream, and standard Java. I use String.valueOf on the identifier so the sound list does not depend on any method I have not seen used here. lang() needs a new import for InputStream, because the stream is now held in a local variable before it is wrapped.

Edge cases. When nothing was recorded, the sound companion returns "[]", which is still a clear message. The spawn message uses the type's default string form, which is probably not a clean registry id, but it names the type at the moment of failure, and that is the point. The check in spawn() uses == null exactly, so any non-null entity, even one that is not fully set up, passes through unchanged.

The tests worth pinning down follow from this. Spawning a registered mod entity at an ordinary height must still return a non-null entity. lang() must still return a value for a known key and null for an unknown one. After clicking a cow with WIERD on, the sound list should contain the id that played() counts. Existing tests keep working unchanged and can add the new messages to their assertions over time.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.customnewitems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -56,7 +57,11 @@
 	}
 
 	<T extends class_1297> T spawn(class_1299<T> type, int x, int y, int z) {
-		return type.method_47821(world, new class_2338(x, y, z), class_3730.field_16471);
+		T entity = type.method_47821(world, new class_2338(x, y, z), class_3730.field_16471);
+		if (entity == null)
+			// Without this, the caller's next call on the result fails with a bare NullPointerException.
+			throw new IllegalStateException("Could not spawn " + type + " at " + x + ", " + y + ", " + z);
+		return entity;
 	}
 
 	static class_1799 hold(class_1309 entity, class_1935 item) {
@@ -82,14 +87,34 @@
 		return world.sounds.stream().filter(s -> s.sound().comp_3319().equals(class_2960.method_60654(sound))).count();
 	}
 
+	/**
+	 * Lists the id of every recorded sound in the order it was recorded, for use as an assertion
+	 * message, e.g. assertEquals(1, played("entity.cow.ambient"), soundsPlayed()).
+	 */
+	String soundsPlayed() {
+		return world.sounds.stream().map(s -> String.valueOf(s.sound().comp_3319())).toList().toString();
+	}
+
 	<T> List<T> all(Class<T> type) {
 		return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Names the class of every entity in the world, the player included, so that a failed count
+	 * from all() can show what was there instead.
+	 */
+	String entitiesPresent() {
+		return world.entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+	}
+
+	static final String LANG_FILE = "/assets/custom_new_items/lang/en_us.json";
+
 	static String lang(String key) {
 		// Reads and parses the file again on each call; returns null when the key is absent.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-				ModTestBase.class.getResourceAsStream("/assets/custom_new_items/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream in = ModTestBase.class.getResourceAsStream(LANG_FILE);
+		if (in == null)
+			throw new IllegalStateException("Lang file " + LANG_FILE + " is not on the test classpath");
+		JsonObject lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		return lang.has(key) ? lang.get(key).getAsString() : null;
 	}
 }
